A 200 response to the avatar download is accepted whatever its body holds, so an empty reply or an HTML page is saved as a .jpg and treated as the new avatar. A download that breaks off also leaves a partial file in app storage. Only a readable image should replace the current avatar, and a failed or rejected download should leave no file behind.

The download trusts the status code alone. Once imgConn.responseCode is 200, the body is copied into a new avatar file in context.filesDir, and newUri is built from that file whatever the bytes are. A server or proxy can answer 200 with nothing, or with an HTML page. The code under the Update Database comment then probably stores a URI that cannot be displayed, which costs the user a working avatar. The second gap is in the copy itself: if copyTo throws halfway, the exception leaves the block and nothing removes the half-written file. Each attempt uses a new timestamped name, so such leftovers can pile up.

I want the accept-or-reject decision made before newUri exists. The check therefore belongs in the same condition as the status test, and a rejected body then takes the same path as a non-200 response. The copy moves into a private function that returns whether the saved file is a readable image. Checking the Content-Type header would be cheaper, but a server may label a valid picture loosely, and the header says nothing about an empty body. Asking BitmapFactory for the bounds tests the actual bytes, and inJustDecodeBounds avoids allocating the whole bitmap.

Take a 200 response with a zero-length body. Today it produces an empty avatar file and a newUri pointing to it. With the check, decodeFile leaves outWidth at -1, the function deletes the file and returns false, and the block that builds newUri is skipped. A 200 by 200 PNG gives outWidth and outHeight of 200, so it is kept under the same .jpg name as today and processing continues as before.

For a download that breaks off, the deletion sits in a finally block guarded by a flag that only a successful check sets. The exception still propagates to the existing catch and is logged there as it is now; the only difference is that the partial file is gone. Creating the File object before the status test is harmless, because nothing touches the disk until FileOutputStream opens it. One limit remains: the bounds come from the image header, so a picture with an intact header and damaged pixel data still passes. Decoding every avatar in full would close that gap, but it costs memory on each download, and I do not think that is worth it here. A format that the platform cannot decode, such as SVG, is now refused, and that is a deliberate consequence of the check.

Tests should pin down four cases: an empty 200 body and an HTML 200 body each leave the avatar unchanged and no new file in filesDir, a stream that throws partway leaves no file either, and a small valid image is still saved and adopted. The bounds check needs a real or faithfully simulated BitmapFactory, so these probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 package net.evlania.dubaiapp.ui.theme
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -72,15 +73,11 @@
                     
                     val imgUrl = URL(imageUrl)
                     val imgConn = imgUrl.openConnection() as HttpURLConnection
-                    if (imgConn.responseCode == 200) {
-                        // The timestamp gives each download a new file name, and earlier avatar
-                        // files are not removed here.
-                        val file = File(context.filesDir, "avatar_${System.currentTimeMillis()}.jpg")
-                        imgConn.inputStream.use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                    // The timestamp gives each download a new file name, and earlier avatar
+                    // files are not removed here.
+                    val file = File(context.filesDir, "avatar_${System.currentTimeMillis()}.jpg")
+                    // A 200 whose body is not an image is treated like any other failed download.
+                    if (imgConn.responseCode == 200 && saveAvatarImage(imgConn, file)) {
                         val newUri = Uri.fromFile(file)
                         
                         // Update Database
@@ -104,3 +101,23 @@
         Log.e("AvatarSync", "Error syncing avatar: ${e.message}")
     }
 }
+
+// Copies the response body into file and returns whether it is a readable image. The file is
+// deleted when it is not, and also when the copy fails, in which case the exception is passed on.
+private fun saveAvatarImage(conn: HttpURLConnection, file: File): Boolean {
+    var saved = false
+    try {
+        conn.inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // Only the image header is read here. The size stays at -1 if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        saved = bounds.outWidth > 0 && bounds.outHeight > 0
+    } finally {
+        if (!saved) file.delete()
+    }
+    return saved
+}
